The dynamic code from generateCode is meant to be read back by lastCharValue and parseSequence, but the sequence often comes back wrong. Small hex values are appended unpadded, so parseSequence reads timestamp digits as part of the three-character value. Out-of-range checksums or sequences still yield a code that cannot be read back as the same sequence. Separately, parseSequence misreads uppercase hex digits and silently accepts non-hex characters, although it documents a default of 1 for invalid input. Codes must round-trip for every valid sequence, and sequence parsing must be case-insensitive and reject non-hex input.

The class encodes two small numbers into a string and decodes them again. buildCode takes an input string and joins a checksum from its last character with a sequence number from its last three characters. generateCode goes the other way. It takes such a "checksum, separator, sequence" string and searches the sequence's 41-wide interval for a value whose last hex digit gives the wanted checksum. It then appends that hex value to the current timestamp. By design, the result fed back into lastCharValue and parseSequence should reproduce the same checksum and sequence. For the sequence part, that does not hold today.

The main cause is how generateCode formats the found value. It uses Integer.toHexString(i), which gives one character for i below 16, two for i below 256, and so on. parseSequence always reads exactly the last three characters. For sequence 1 the interval is 0 to 40, so every candidate token has one or two characters. The three characters parseSequence reads therefore include one or two trailing digits of the millisecond timestamp. Take checksum 3 and sequence 1. The loop stops at i = 2, because '2' is 50, 50 % 8 + 1 = 3, and the token is "2". With a timestamp ending in "…123", the code ends in "…1232". parseSequence reads "232", which is 0x232 = 562, and 562 / 41 + 1 = 14, not 1. The checksum survives because it depends only on the last character. The sequence depends on whatever the clock happened to say.

The fix for this is to pad the token to the three hex digits that parseSequence expects. In that example the code becomes "…123002". parseSequence reads "002" = 2, giving 2 / 41 + 1 = 1. Padding with leading zeros never changes the last character, so the checksum lookup in the loop and lastCharValue on the result behave exactly as before. I pad by hand with a StringBuilder rather than with String.format. That keeps the digits plain ASCII whatever the default locale is, and it stays close to the style of the file, which avoids formatting utilities elsewhere.

Padding alone is not enough at the top of the range. Three hex digits hold at most 0xfff = 4095, which parseSequence maps to 4095 / 41 + 1 = 100. So 100 is the largest sequence that can be encoded at all. For sequence 100 the loop currently runs from 4059 to 4099, and values from 4096 up would produce four hex digits. In practice the first match always comes within 16 consecutive values, because the last hex digit cycles through every checksum from 1 to 8. So the search would not actually reach 4096. I still cap the upper bound at 0xfff, so that no token can ever exceed three digits, rather than rely on that argument. With the cap, the interval for sequence 100 is 4059 to 4095, still more than 16 values.

Sequences outside 1 to 100 currently produce garbage rather than an empty result. For seqMode 0, startIdx becomes -41 and Integer.toHexString(-41) is "ffffffd7". Its last character '7' gives 55 % 8 + 1 = 8, so a request for checksum 8 and sequence 0 returns timestamp plus "ffffffd7". Read back, "fd7" = 4055 gives sequence 99. For seqMode 101 and above the tokens run to four digits and decode to something else entirely. The method already documents an empty string when it cannot generate a code. So out-of-range sequences, and checksums outside 1 to 8, should return "" instead of a code that decodes wrongly. A checksum outside that range never matched anything in the loop anyway. The explicit check only makes that early and obvious, so the observable result for bad checksums stays "".

I put the magic numbers into private constants: the interval width of 41, the three-digit length, the 0xfff ceiling, the derived maximum sequence of 100, and the checksum bounds. The parse side and the generate side must agree on these numbers. Keeping them in one place is what stops them drifting apart again. The constants are private, so nothing outside the class gains or loses a name, and the public INVALID_VALUE stays where it is.

The decode side has its own weakness. hexDigitValue subtracts 87 only for characters at or above 'a' and then takes the value modulo 16. Digits and lowercase a–f come out right. Uppercase 'A' through 'F' do not: 'A' is 65, and 65 % 16 = 1 instead of 10. So an identifier ending in "FFF" parses as 0x666 = 1638, sequence 40, while the same identifier in lowercase parses as 4095, sequence 100. Non-hex characters are folded silently into 0–15 by the modulo. 'g' gives 16 % 16 = 0, '-' gives 45 % 16 = 13, and so on. parseSequence's own comment says invalid input yields 1, but only empty or too-short strings actually get there.

I rewrite hexDigitValue as a real hex digit conversion. '0'–'9', 'a'–'f' and 'A'–'F' map to 0–15, and anything else returns INVALID_VALUE. The 87 offset stays for lowercase, because that is how the file already writes it. The try/catch around a plain modulo goes away, since that expression could never throw. parseSequence then builds the value over the last three characters and returns 1 as soon as one of them is not a hex digit. That is exactly what its comment already promises for invalid input. The outer try/catch stays as the file's defensive style, and the final `return 1` is unchanged.

I considered making charChecksum case-insensitive as well. Today 'A' gives 65 % 8 + 1 = 2 while 'a' gives 3. But that checksum drives the user-group values that several places compare against configured lists. Shifting it would move every device whose identifier ends in an uppercase letter to a different group. The encode/decode pair never produces uppercase itself, because Integer.toHexString is lowercase, so the round trip does not need that change. I leave charChecksum, lastCharValue and currentChecksum untouched.

parseSequence is also called at startup with an OAID. For lowercase or digit endings the result is identical to today, since the new conversion agrees with the old one on 0–9 and a–f. Only identifiers whose last three characters include uppercase hex letters or non-hex characters will now give a different sequence. That is the intended correction, and the task states it. hexDigitValue keeps its name and signature. The one difference for callers is that it now returns -1 for non-hex characters instead of a folded value, and its comment is updated to say so.

The javadocs need to follow. generateCode's comment says the result is the timestamp plus "a hex value". It should say a three-digit, zero-padded hex value, and mention the empty result for out-of-range input. parseSequence's comment should mention case-insensitivity and that non-hex characters count as invalid. hexDigitValue's comment currently describes the minus-87 trick and a return of 1 on exceptions, and both become false.

Edge cases I checked: sequence 1 with the smallest match i = 0 gives "000", which decodes to 1. Sequence 100 with checksum 8 finds 4063 = 0xfdf, because 'f' is 15 and 15 % 8 + 1 = 8. "fdf" is 4063, and 4063 / 41 + 1 = 100. A code string whose parts are not integers, or that has fewer than two parts, still throws inside the try and still returns "". The checksum 777 from lastCharValue on empty input now fails the range check and returns "" early instead of failing silently in the loop, so the result is the same.

A test should generate codes for every checksum from 1 to 8 and every sequence from 1 to 100. For each, it should assert that lastCharValue and parseSequence on the result return the inputs and that the last three characters are hex digits. It should assert that sequences 0 and 101 and checksum 9 give "". It should assert that parseSequence treats "…FFF" and "…fff" alike, as 100, and that "…0g0" returns 1.

@@ -20,6 +20,18 @@
     // 定义非法/默认返回值常量，便于统一维护
     public static final int INVALID_VALUE = -1;
 
+    // 每个序号对应的十六进制值区间宽度
+    private static final int SEQUENCE_STEP = 41;
+    // 动态码末尾表示序号的十六进制位数
+    private static final int SEQUENCE_HEX_LENGTH = 3;
+    // 3 位十六进制能表示的最大值
+    private static final int MAX_HEX_VALUE = 0xfff;
+    // 3 位十六进制能还原出的最大序号
+    private static final int MAX_SEQUENCE = MAX_HEX_VALUE / SEQUENCE_STEP + 1;
+    // 校验码取值范围
+    private static final int MIN_CHECKSUM = 1;
+    private static final int MAX_CHECKSUM = 8;
+
     /**
      * 计算当前标识字符串最后一个字符的校验码值。
      * @return 校验码值，取值范围 1～8；标识为空时返回 -1
@@ -35,21 +47,24 @@
 
     /**
      * 根据输入字符串，解析其中的序号值。
-     * 输入字符串的最后 3 个字符视为 16 进制数，据此还原序号：
+     * 输入字符串的最后 3 个字符视为 16 进制数（大小写均可），据此还原序号：
      * (十进制值 / 41) + 1
+     * 最后 3 个字符中含有非十六进制字符时视为无效输入。
      * @param input 输入字符串
-     * @return 序号值；若输入无效，默认返回 1
+     * @return 序号值（1～100）；若输入无效，默认返回 1
      */
     public static int parseSequence(String input) {
         try {
-            if (!TextUtils.isEmpty(input) && input.length() >= 3) {
-                char ch1 = input.charAt(input.length() - 3);
-                char ch2 = input.charAt(input.length() - 2);
-                char ch3 = input.charAt(input.length() - 1);
-                int hexValue = hexDigitValue(ch1) * 16 * 16 
-                             + hexDigitValue(ch2) * 16 
-                             + hexDigitValue(ch3);
-                return hexValue / 41 + 1;
+            if (!TextUtils.isEmpty(input) && input.length() >= SEQUENCE_HEX_LENGTH) {
+                int hexValue = 0;
+                for (int i = input.length() - SEQUENCE_HEX_LENGTH; i < input.length(); i++) {
+                    int digit = hexDigitValue(input.charAt(i));
+                    if (digit == INVALID_VALUE) {
+                        return 1;
+                    }
+                    hexValue = hexValue * 16 + digit;
+                }
+                return hexValue / SEQUENCE_STEP + 1;
             }
         } catch (Exception ignored) { }
         return 1;
@@ -71,21 +86,22 @@
 
     /**
      * 将单个字符转换为 16 进制数据值（0～15）；
-     * 若字符为小写字母，则视其数值减去 87；
-     * 出现异常时返回 1。
+     * '0'～'9'、'a'～'f'、'A'～'F' 均按十六进制数字解析；
+     * 其他字符返回 -1。
      * @param ch 待转换的字符
-     * @return 对应数值
+     * @return 对应数值；非十六进制字符返回 -1
      */
     public static int hexDigitValue(char ch) {
-        int value = ch;
-        if (value >= 'a') {
-            value = value - 87;
-        }
-        try {
-            return value % 16;
-        } catch (Exception e) {
-            return 1;
-        }
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 87;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return INVALID_VALUE;
     }
 
     /**
@@ -126,8 +142,10 @@
 
     /**
      * 根据码字符串生成动态码；
-     * 生成结果格式为：System.currentTimeMillis() + 十六进制值。
+     * 生成结果格式为：System.currentTimeMillis() + 3 位十六进制值（不足 3 位前补 0），
+     * 以保证 parseSequence 读取最后 3 个字符时能还原出同一序号。
      * 根据序号得到区间的起始值，在区间内查找校验码相符的值。
+     * 校验码不在 1～8 或序号不在 1～100 范围内时无法生成，返回空串。
      * @param input 码字符串
      * @return 生成的动态码，若无法生成则返回空串
      */
@@ -139,9 +157,14 @@
             }));
             int chkVal = Integer.parseInt(parts[0]);
             int seqMode = Integer.parseInt(parts[1]);
-            int startIdx = (seqMode - 1) * 41;
-            for (int i = startIdx, end = startIdx + 41 - 1; i <= end; i++) {
-                String token = Integer.toHexString(i);
+            if (chkVal < MIN_CHECKSUM || chkVal > MAX_CHECKSUM
+                    || seqMode < 1 || seqMode > MAX_SEQUENCE) {
+                return newCode;
+            }
+            int startIdx = (seqMode - 1) * SEQUENCE_STEP;
+            int end = Math.min(startIdx + SEQUENCE_STEP - 1, MAX_HEX_VALUE);
+            for (int i = startIdx; i <= end; i++) {
+                String token = toFixedHex(i);
                 int calcChk = charChecksum(token.charAt(token.length() - 1));
                 if (calcChk == chkVal) {
                     newCode = System.currentTimeMillis() + token;
@@ -153,6 +176,19 @@
     }
 
     /**
+     * 将数值转换为固定 3 位的小写十六进制字符串，不足 3 位时前补 0。
+     * @param value 0～0xfff 之间的数值
+     * @return 3 位十六进制字符串
+     */
+    private static String toFixedHex(int value) {
+        StringBuilder hex = new StringBuilder(Integer.toHexString(value));
+        while (hex.length() < SEQUENCE_HEX_LENGTH) {
+            hex.insert(0, '0');
+        }
+        return hex.toString();
+    }
+
+    /**
      * 根据单个字符计算得到校验码（1～8），计算规则如下：
      * 先将字符转换为数值（小写字母数值需减去 87），对 8 取余后加 1。
      * @param ch 待计算校验码的字符
